The ad request handler can only bound how long a fetch may take through the global request-timeout flags. When that flag is off, a request can wait indefinitely. When it is on, every instance shares the same limit. A component that creates its own handler, such as a latency-sensitive caller or a test, has no way to set its own limit. We want an optional per-instance timeout, given at construction, that applies whether or not the flag is enabled. Existing construction must keep behaving exactly as it does today.

Today `fetch` builds the pipeline in stages. It starts with the signal future and its recovery from `SignalException`, then the `ResponseTransform` step. Only after that does it consult `FlagRegistry.INSTANCE`. If `AdFlags.REQUEST_TIMEOUT_ENABLED` is true, it wraps `transformAsync` in `FuturesUtil.withTimeout`, using the integer from `AdFlags.REQUEST_TIMEOUT_SECONDS` as seconds on `this.scheduler`. It then recovers any `TimeoutException` through `TimeoutFailureHandler.INSTANCE` on `AdExecutors.background`. If the flag is false, nothing bounds the future at all. The timeout is therefore purely a global switch. No instance of the class has any say over it, and every field is final and fixed at construction.

I want each instance to be able to carry its own limit in seconds, fixed when it is built. The natural home for it is the constructor, next to the scheduler that enforces it. Other callers probably construct this class directly with seven arguments, so I keep that constructor exactly as it is. It delegates to a new eight-argument constructor with an override of 0, which means "no override". I reject negative values with an `IllegalArgumentException`, because a negative timeout has no sensible meaning. Zero is already taken as the sentinel for deferring to the flags.

I considered letting the override only shorten the flag's limit, taking the minimum of the two, and applying it only when the flag is on. That would not cover the main gap, which is a caller that wants a bound while the flag is off. A simple precedence is easier to reason about. A positive override wins. Otherwise the flag decides, exactly as before.

To keep `fetch` readable, I move the decision into a small private helper. It returns the timeout as a boxed `Long`, or null when no timeout applies. The pipeline then wraps with `withTimeout` only when the result is non-null. I deliberately do not use a numeric sentinel such as "greater than zero" for the flag path. Today, if the flag is enabled with a seconds value of 0, the code still calls `withTimeout` with 0. Treating that as "no timeout" would silently change behaviour for existing deployments. With null as the only "off" value, the flag branch passes its value through unchanged, including the same `(long)` widening of the `Integer` it uses now. The `TimeoutException` recovery, executor and handler stay identical in both paths, so a timed-out request surfaces the same way no matter where the limit came from.

Concretely, there are three cases. First, an instance built with the old constructor while `REQUEST_TIMEOUT_ENABLED` is false gets an override of 0. The helper returns null, and the future is left unbounded, as today. Second, with the flag true and `REQUEST_TIMEOUT_SECONDS` holding, say, 20, the helper skips the zero override and returns 20L. The request is wrapped with a 20-second timeout, again as today. Third, an instance built with an override of 5 gets a 5-second timeout. This holds both when the flag is false, where today there is none, and when it holds 20, where the instance's own limit takes precedence.

Nothing else in the method needs to move. The span is still started before the transform and finished on whatever future results from the timeout step. The result callback and listener still attach to that same future, and the return value is still that future. The two local variables for the flag and registry disappear from `fetch` because the helper now owns those lookups. The new field is public and final like its neighbours, so callers can inspect what an instance was configured with. Its doc comment states that 0 means "defer to the flag".

A test should pin down four things. The seven-argument constructor yields an override of 0, and its timeout behaviour still follows the flag in both states. A positive override causes a `TimeoutException` path to be taken, and the `TimeoutFailureHandler` recovery to run, even with the flag disabled. A positive override beats a differing flag value. A negative argument throws at construction rather than at fetch time.

@@ -26,8 +26,17 @@
     public final ScheduledExecutorService scheduler;
     public final ErrorReporter errorReporter;
     public final SpanReporter metrics;
+    /** Caller-chosen request timeout in seconds; 0 defers to the flag-controlled timeout. */
+    public final long timeoutOverrideSeconds;
 
     public AdRequestHandler(Context context, RequestClock clock, SignalRequestHandler requestHandler, TaskExecutor listenableExecutor, ScheduledExecutorService scheduler, ErrorReporter errorReporter, SpanReporter metrics) {
+        this(context, clock, requestHandler, listenableExecutor, scheduler, errorReporter, metrics, 0L);
+    }
+
+    public AdRequestHandler(Context context, RequestClock clock, SignalRequestHandler requestHandler, TaskExecutor listenableExecutor, ScheduledExecutorService scheduler, ErrorReporter errorReporter, SpanReporter metrics, long timeoutOverrideSeconds) {
+        if (timeoutOverrideSeconds < 0) {
+            throw new IllegalArgumentException("timeoutOverrideSeconds must not be negative: " + timeoutOverrideSeconds);
+        }
         this.context = context;
         this.clock = clock;
         this.requestHandler = requestHandler;
@@ -35,6 +44,7 @@
         this.scheduler = scheduler;
         this.errorReporter = errorReporter;
         this.metrics = metrics;
+        this.timeoutOverrideSeconds = timeoutOverrideSeconds;
     }
 
     @Override
@@ -49,10 +59,9 @@
         TraceSpan span = Spans.start(this.context, 11);
         SpanTracker.attach(recovered, span);
         ObservableFuture transformAsync = FuturesUtil.transformAsync(recovered, new ResponseTransform(this), this.listenableExecutor);
-        Flag timeoutEnabled = AdFlags.REQUEST_TIMEOUT_ENABLED;
-        FlagRegistry registry = FlagRegistry.INSTANCE;
-        if (((Boolean) registry.values.get(timeoutEnabled)).booleanValue()) {
-            transformAsync = FuturesUtil.catchingAsync(FuturesUtil.withTimeout(transformAsync, (long) ((Integer) registry.values.get(AdFlags.REQUEST_TIMEOUT_SECONDS)).intValue(), TimeUnit.SECONDS, this.scheduler), TimeoutException.class, TimeoutFailureHandler.INSTANCE, AdExecutors.background);
+        Long timeoutSeconds = resolveTimeoutSeconds();
+        if (timeoutSeconds != null) {
+            transformAsync = FuturesUtil.catchingAsync(FuturesUtil.withTimeout(transformAsync, timeoutSeconds.longValue(), TimeUnit.SECONDS, this.scheduler), TimeoutException.class, TimeoutFailureHandler.INSTANCE, AdExecutors.background);
         }
         SpanTracker.finish(transformAsync, this.metrics, span, false);
         RequestResultCallback callback = new RequestResultCallback(this);
@@ -61,4 +70,16 @@
         ((com.google.android.gms.internal.ads.v0_2) transformAsync).c(listener, background);
         return transformAsync;
     }
+
+    /** Returns the timeout to apply in seconds, or null when requests are left unbounded. */
+    private Long resolveTimeoutSeconds() {
+        if (this.timeoutOverrideSeconds > 0) {
+            return this.timeoutOverrideSeconds;
+        }
+        FlagRegistry registry = FlagRegistry.INSTANCE;
+        if (((Boolean) registry.values.get(AdFlags.REQUEST_TIMEOUT_ENABLED)).booleanValue()) {
+            return (long) ((Integer) registry.values.get(AdFlags.REQUEST_TIMEOUT_SECONDS)).intValue();
+        }
+        return null;
+    }
 }
